Facebook album and photo listings treat any Graph API failure as if the list had simply ended. When the token is revoked or expired on Facebook's side, or the user removes a permission there, the picker shows only "Photos of You" or an empty album. It never tells the receiver that login failed, and it keeps reporting the user as signed in, so there is no way back to the login flow. A listing cut short by a network error is also cached as if it were complete. Authorization failures should end the session and report a failed login, and interrupted listings should be fetched again next time.

Today the provider builds album and photo listings from chained asynchronous Graph requests, and none of them ever looks at `response.getError()`. In `parseAlbum` the only guard is `response.getJSONObject() == null`, which just returns. `parsePhotos` turns the same condition into a `JSONException("no photo page")`, and the catch block then posts the end-of-album marker. So a failed request looks exactly like a short or empty page. The receiver gets the usual end markers and has no idea anything went wrong.

That matters most for authorization failures. `didLogin` and `getSignStatus` only inspect the locally stored `AccessToken`: it must be present, unexpired and list both `requiredPermission` entries. If the user revokes the app or removes `user_photos` on Facebook itself, the local token still claims everything, so both checks keep returning true. Meanwhile "me/albums" and "<id>/photos" come back with an error. The screen stays in its logged-in state, showing the synthetic "Photos of You" album and nothing else. Re-login only happens when `didLogin` is false or `loginFailed` arrives, and neither happens, so the user is stuck.

The second weakness is caching of partial listings. `parseAlbum` sets `cachedAlbums = albums` at the end of every page it parses, including the first. Take 130 albums with `ALBUM_PAGE_LIMIT` at 60. If page one arrives and page two fails on a flaky connection, `cachedAlbums` already points at a map holding "me" plus 60 albums. `checkAlbumPageNext` finds no next request on the failed response and posts the end marker. Every later `enumAlbums` call replays those 61 albums and never asks Facebook again. Photos behave the same way. For an album of 250 photos where the second page fails, `this.cachedPhotos` already maps the album id to the first 100 photos. The catch sends the end marker, and the next non-refresh `enumPhotos` replays 100 photos followed by `gotPhoto(album, null)`, as if that were the whole album.

I want one place that decides what a Graph error means. It will be a private `handleGraphError(GraphResponse)` that returns false when there is no error and true otherwise. Every parse path can then treat "there was an error" uniformly and keep its existing end-of-list behaviour. For an authorization error it also drops `cachedAlbums` and clears `cachedPhotos`, since those belong to a session that no longer exists. It calls the existing static `signout()` so that `didLogin` and `getSignStatus` report false, and it resets `mPermissionTry` to 0 so the next login gets its one extra permission prompt again. Finally it posts `loginFailed()` to the receiver through `mHandler.post`. Posting rather than calling directly keeps the promise made in the header comment, that the receiver hears from the provider on the thread that built it, and it uses the same weak-reference checks as the two handlers.

Deciding what counts as an authorization error needs `FacebookRequestError`, which means a new import from the SDK already in use. The SDK puts expired, invalidated and revoked tokens in `Category.LOGIN_RECOVERABLE`. Permission errors, code 10 and codes 200 to 299, may not be classified that way, and those are exactly what a removed `user_photos` produces. So a small static `isAuthorizationError` checks the category first and then those code ranges. Transient errors, throttling and everything else are deliberately not treated as a logout. Signing the user out over a dropped connection would be worse than the current behaviour.

For albums, the cache assignment moves out of `parseAlbum` and into the branch of `checkAlbumPageNext` where no next request exists, which is the only point where every page has really arrived. `checkAlbumPageNext` also gains an early exit when the response carries an error. `parseAlbum` has already handled it, so this branch only posts the null end marker and returns without caching. The catch branch stays as it is, which means it ends the listing and also caches nothing. `parseAlbum` itself now returns early on `handleGraphError(response) || response.getJSONObject() == null`, so a failed page adds nothing. I considered keeping the cache assignment in `parseAlbum` and undoing it on failure. But the cache would still be visible while a listing is half loaded, and a replay during that window would be wrong for the same reason.

Moving the cache to the end of the listing opens a window that the old code covered by accident. While pages are loading, `cachedAlbums` is null, so a second `enumAlbums` call starts a new listing and clears `albums`, while pages from the first listing are still on their way. Photos already solve this with `mPhotoRequestId`. Albums get the same treatment: a new `mAlbumRequestId` that `enumAlbums` pre-increments, captured by the first request's callback and by each follow-up callback built in `checkAlbumPageNext`. Stale pages are then dropped instead of being merged into the new map and posted a second time. I don't bump either id in `handleGraphError`. Paging is strictly sequential and the failing request is already the last one in its chain, so there is nothing left to cancel.

For photos, `parsePhotos` folds `handleGraphError` into its existing "no page" condition, so an error still ends in the catch block that posts the end marker. That catch block now also removes `album.id` from `this.cachedPhotos`, so pages parsed before the failure are not replayed later as a finished album. The same path runs when a photo entry is missing its `images` array. Dropping the cache there is also right, because that listing stopped part way too. The receiver has still seen the photos posted before the failure, and only the replay changes. `enumPhotos` itself needs no change, because both its first callback and `iterateStatuses` go through `parsePhotos`.

For the revoked-permission case the new behaviour runs like this. `enumAlbums` posts "Photos of You" and the request to "me/albums" fails with a permission code. `parseAlbum` sees the error, clears the caches, logs out and posts `loginFailed`, and `checkAlbumPageNext` posts the null end marker. The receiver gets the "me" album, then `loginFailed`, then `gotAlbum(null)` and `finishGotAlbum(null)`. Any later `getSignStatus()` returns false because the current token is gone. Before the change, the same sequence ended with the "me" album and the end marker, and `getSignStatus()` kept returning true.

In the transient case, a network error on page two of the 130-album example still posts the end marker, but `cachedAlbums` stays null. The next `enumAlbums` starts a fresh listing instead of replaying 61 albums. If all three pages succeed, the cache is set when page three reports no next request, and from then on the replay behaves exactly as before.

There are a few edge cases to settle. The cached replay path at the top of `enumAlbums` is unchanged, and its comment about `albums.clear()` emptying `cachedAlbums` still holds. `signout()` stays a plain static logout for its outside callers, so the account screens and the login manager behave as before. `handleGraphError` calls `signout()` but does the cache clearing itself. `getRootAlbum` and the empty-id shortcut in `enumPhotos` never touch the network and are unaffected.

Several comments become false and need mending: the class header's "first full listing is cached", the `cachedAlbums` field comment that ties caching to the first parsed page, the `mPermissionTry` comment claiming only the constructor resets it, and the `checkAlbumPageNext` description of how its chain ends.

A test should pin down four things. First, an error response whose category is login-recoverable, or whose code is 10 or in 200–299, leads to `getSignStatus()` returning false and exactly one `loginFailed` on the receiver. Second, a transient error produces the end marker but no logout. Third, a failure on a later album page leaves the next `enumAlbums` returning false rather than replaying. Fourth, a failed second photo page makes the next non-refresh `enumPhotos` on that album go back to the network.

@@ -4,9 +4,12 @@
  * from asynchronous Graph requests, which follow "next" page links by setting a callback on each
  * follow-up request. Results are posted through two Handlers so that the weakly held receiver gets
  * gotAlbum, gotPhoto and finishGotAlbum calls on the thread that built the provider. A null album
- * or null photo marks the end of a list. The first full listing is cached, and later calls replay
- * the cache synchronously. init must run before login, because it stores the Activity context and
- * registers the login callback.
+ * or null photo marks the end of a list. The first listing that completes without a Graph error is
+ * cached, and later calls replay the cache synchronously; a listing cut short by an error is not
+ * cached, so the next call asks Facebook again. An authorization error (an expired or revoked token,
+ * or a permission removed on Facebook) also logs out of the SDK and reports loginFailed to the
+ * receiver. init must run before login, because it stores the Activity context and registers the
+ * login callback.
  */
 package com.alnoro.freeprints.workflow.pages.selectphoto.facebook;
 
@@ -24,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -97,8 +101,9 @@
     public Context mContext;
     public Bundle mSavedInstanceState;
     /**
-     * Set to the same map object as albums once the first album page is parsed; from then on
-     * enumAlbums replays it and makes no requests.
+     * Set to the same map object as albums once the last album page has arrived without a Graph
+     * error; from then on enumAlbums replays it and makes no requests. It stays null while a listing
+     * is still loading or after one has failed, and is dropped again on an authorization error.
      */
     private LinkedHashMap<String, Album> cachedAlbums;
     /**
@@ -113,8 +118,9 @@
      */
     private ArrayList<Photo> photos = new ArrayList<Photo>();
     /**
-     * Counts repeat permission requests: the login callback asks again only while this is below 1,
-     * and only the constructor resets it.
+     * Counts repeat permission requests: the login callback asks again only while this is below 1.
+     * The constructor resets it, and so does an authorization error from a Graph request, so the
+     * login that follows may ask once more.
      */
     public int mPermissionTry = 0;
     private Handler mHandler;
@@ -128,6 +134,11 @@
      * drop their response once it has moved on.
      */
     private int mPhotoRequestId = 0;
+    /**
+     * Raised on each network enumAlbums call, the same way mPhotoRequestId is for photos, so album
+     * pages from a listing that has been restarted are dropped.
+     */
+    private int mAlbumRequestId = 0;
 
     public FacebookGalleryProvider(IGalleryReceiver receiver) {
         this.receiver = new WeakReference<IGalleryReceiver>(receiver);
@@ -267,6 +278,55 @@
     }
 
     /**
+     * Returns true when the Graph response carries an error and false when it has none. For an
+     * authorization error the cached albums and photos are dropped, the SDK login is cleared so
+     * didLogin and getSignStatus report false, mPermissionTry starts over, and loginFailed is posted
+     * to the receiver through mHandler so it arrives on the provider's thread like every other
+     * result. Other errors, such as a lost connection or throttling, only make the caller end its
+     * listing without caching it.
+     */
+    private boolean handleGraphError(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return false;
+        }
+
+        if (isAuthorizationError(error)) {
+            cachedAlbums = null;
+            if (cachedPhotos != null) {
+                cachedPhotos.clear();
+            }
+            mPermissionTry = 0;
+            signout();
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (FacebookGalleryProvider.this.receiver != null && FacebookGalleryProvider.this.receiver.get() != null) {
+                        FacebookGalleryProvider.this.receiver.get().loginFailed();
+                    }
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /**
+     * The SDK marks expired, revoked or otherwise invalid tokens as LOGIN_RECOVERABLE. A permission
+     * the user removed on Facebook comes back as code 10 or a code from 200 to 299, which may not be
+     * classed that way, so those codes are checked as well.
+     */
+    private static boolean isAuthorizationError(FacebookRequestError error) {
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            return true;
+        }
+
+        int code = error.getErrorCode();
+        return code == 10 || (code >= 200 && code <= 299);
+    }
+
+    /**
      * Called with each page of "me/albums". Albums are added to the shared albums map by id and
      * each one is posted to mHandler, followed by a null message for the end of the page. Any
      * parse failure, such as a missing "data" array, is printed and leaves whatever was already
@@ -274,7 +334,9 @@
      */
     public void parseAlbum(GraphResponse response) {
         try {
-            if (response.getJSONObject() == null) {
+            // A failed page adds nothing; checkAlbumPageNext then ends the listing without caching
+            // it.
+            if (handleGraphError(response) || response.getJSONObject() == null) {
                 return;
             }
 
@@ -324,9 +386,6 @@
                 mHandler.sendMessage(mHandler.obtainMessage(0, null));
             }
 
-            // cachedAlbums now points at the same map, so later pages added to albums also show up
-            // in the cache.
-            cachedAlbums = albums;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,8 +398,9 @@
      */
     private void parsePhotos(Album album, GraphResponse response) {
         try {
-            if (response.getJSONObject() == null) {
-                // A failed request has no page; it ends the album in the catch below.
+            if (handleGraphError(response) || response.getJSONObject() == null) {
+                // A failed request has no page; it ends the album in the catch below, which also
+                // forgets the pages already cached for it.
                 throw new JSONException("no photo page");
             }
 
@@ -426,7 +486,12 @@
             // the field.
             this.cachedPhotos.put(album.id, cachedPhotos);
         } catch (JSONException e) {
-            // A page without its fields ends the album, so the receiver stops loading.
+            // A page without its fields ends the album, so the receiver stops loading. Pages that
+            // arrived earlier are dropped from the cache, so the next enumPhotos on this album asks
+            // Facebook again instead of replaying a listing that stopped part way.
+            if (this.cachedPhotos != null) {
+                this.cachedPhotos.remove(album.id);
+            }
             HashMap<String, Object> data = new HashMap<String, Object>();
             data.put("album", album);
             data.put("photo", null);
@@ -437,18 +502,33 @@
     /**
      * Follows the "next" link of an album page. Each follow-up request parses its page and then
      * calls this method again, so the chain stops only when no next request exists or a request
-     * fails; either way a final null reaches mHandler.
+     * fails; either way a final null reaches mHandler. Only the first case stores the albums as
+     * cachedAlbums, so a listing that fails part way is fetched again by the next enumAlbums.
      */
     public void checkAlbumPageNext(GraphResponse response) {
         try {
+            if (response.getError() != null) {
+                // parseAlbum has already dealt with the error; the listing ends here uncached.
+                if (mHandler != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(0, null));
+                }
+                return;
+            }
+
             GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
             if (nextRequest != null) {
+                // Copies the current id so that pages of a listing restarted by enumAlbums are
+                // ignored.
+                final int requestId = mAlbumRequestId;
                 Bundle parameters = new Bundle();
                 parameters.putString("limit", Integer.toString(ALBUM_PAGE_LIMIT));
                 parameters.putString("fields", "id,name,cover_photo,count");
                 nextRequest.setCallback(new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        if (requestId != mAlbumRequestId) {
+                            return;
+                        }
                         parseAlbum(response);
                         checkAlbumPageNext(response);
                     }
@@ -458,6 +538,9 @@
                 nextRequest.setParameters(parameters);
                 nextRequest.executeAsync();
             } else {
+                // Every page has arrived without an error, so the listing is complete and later
+                // enumAlbums calls replay it.
+                cachedAlbums = albums;
 
                 if (mHandler != null) {
                     mHandler.sendMessage(mHandler.obtainMessage(0, null));
@@ -501,6 +584,9 @@
         // empty map.
         albums.clear();
 
+        // Pre-increment so that pages still arriving for an earlier listing are dropped.
+        final int requestId = ++mAlbumRequestId;
+
         // send PhotosOfMe as the first album
         Album photosOfYouAlbum = new Album();
         photosOfYouAlbum.from = Source.Facebook;
@@ -525,6 +611,9 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        if (requestId != mAlbumRequestId) {
+                            return;
+                        }
                         parseAlbum(response);
                         checkAlbumPageNext(response);
                     }
